Every splash request asks for a 1080 by 1920 image and waits up to 5000 ms, and a caller has no say in either value. A screen that reserves a strip for its own logo needs a shorter image, and an app that wants a quick launch needs to give up sooner. Let callers choose the image size and the load timeout per loader, before they start a load. Zero or negative values should be refused immediately with an IllegalArgumentException. Callers who choose nothing must get the same request as today.

The request in `loadAd` is built from literals. The slot builder calls `setImageAcceptedSize(1080, 1920)`, and `loadSplashAd` receives 5000 as its last argument. The constructor only takes an `AdConfig` and passes it to `super`, so nothing the caller does to this class can influence those three numbers.

Both values depend on the screen hosting the ad, not on the ad SDK. A 9:16 image suits a parent that fills a phone screen in portrait, but a splash layout with a logo strip below the ad leaves a shorter area, and the image then probably gets scaled or cropped. The timeout decides how long a launch may be held up before the listener hears `onAdError(-99)`. Five seconds is a reasonable ceiling for some apps and far too long for others.

I could read the values from `adConfig`, since `getAdName()` already comes from there. That would mean extending a type that other ad loaders probably share with settings that only a splash request uses. I could also measure the parent, but the parent only arrives in `attachTo`, after the request has gone out. Additional constructor parameters would work, yet three adjacent ints are easy to mix up, and a caller who only wants a shorter timeout would have to repeat the size. Two setters on this class, `setImageSize` and `setLoadTimeout`, keep the two choices independent.

The current numbers become named defaults, and the fields start from them. The provider creates the loader with `new SplashAdLoader(config)`, and that constructor keeps its signature, so this path still sends 1080, 1920 and 5000. Whoever wants other values needs a `SplashAdLoader` reference to call the setters on. If the provider hands the object out under a more general type, either the provider sets the values or its caller casts, and that is a separate decision.

Take a caller with a 1080 by 1600 area who wants to wait two seconds. Today the request goes out with 1080 by 1920 and 5000 regardless. With the setters, `setImageSize(1080, 1600)` and `setLoadTimeout(2000)` make the builder receive 1080 and 1600 and `loadSplashAd` receive 2000. If the same caller only calls `setLoadTimeout(2000)`, the image stays at 1080 by 1920.

Zero and negative values make no sense for either setting, and what the SDK does with them would have to be checked. I refuse them in the setter with an `IllegalArgumentException`, because they are programming mistakes and the stack trace then points at the line that made them. Reporting them through `onAdError` would mix them with SDK codes and only surface once a load starts. `setImageSize(1080, 0)` throws before either field is assigned, so the width and height never end up half updated. I set no upper bound, because I know of no limit that belongs in this class. Any range the SDK enforces should be looked up before unusual sizes are used.

The fields are read when `loadAd` builds the slot and starts the request. A setter called after that leaves the running request alone and applies to the next `loadAd` on the same object, which the method comments should say. I add no synchronization, since a loader tied to an Activity is probably used from the main thread only. The class comment states the fixed size and timeout as facts, so it has to describe them as defaults and name the setters.

A test should replace the SDK's `TTAdNative` and capture what `loadAd` passes. It should pin down that an untouched loader sends 1080, 1920 and 5000, that each setter changes only its own values, and that zero and negative arguments throw while the earlier values stay in force. A call to `setLoadTimeout` between two loads should affect only the second one. Inspecting the size inside an `AdSlot` may need a mocked builder, depending on what the SDK exposes.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad through the TTAdSdk ad SDK and keeps its view as this attacher's content,
  * which attachTo then places into a parent. loadAd checks the config and Activity context, then
- * requests a 1080 by 1920 image with a 5000 ms timeout. On load it stores the splash view, reports
+ * requests an image with a timeout. These are 1080 by 1920 and 5000 ms unless setImageSize or
+ * setLoadTimeout chose other values. On load it stores the splash view, reports
  * onAdLoaded and attaches an interaction listener in which both skip and time-over report
  * onAdClose. Errors pass on the SDK code, a timeout is reported as -99, and a non-Activity context
  * as -100.
@@ -23,8 +24,40 @@
 
 public class SplashAdLoader extends AbstractViewAttacher {
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     public SplashAdLoader(AdConfig adConfig) {
         super(adConfig);
+    }
+
+    /**
+     * Sets the image size in pixels that the next loadAd call requests. A request that is already
+     * running keeps its size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets how many milliseconds the next loadAd call waits before the listener gets the timeout
+     * error. A request that is already running keeps its timeout.
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Load timeout must be positive: " + timeoutMs);
+        }
+        loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -42,7 +75,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adConfig.getAdName())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -114,7 +147,7 @@
                     listener.onAdError(-99);
                 }
             }
-        }, 5000);
+        }, loadTimeoutMs);
         if(listener != null){
             listener.onLoadStart();
         }
